When the channel gains or loses its cover image while Home is open, the channel name jumps from one layout to the other in a single frame, which looks like a glitch. The newly shown layout should fade in briefly on such a switch. The first layout after the view is attached, and updates that keep the same layout, should still appear at once.

`setType` picks between `chLayoutDefaultType` and `chLayoutEmptyCoverAreaType` purely through `isVisible`, so a change of `Type` replaces one whole layout with the other in the same frame. The selector probably emits again whenever the channel changes, so this can happen while the user is looking at the screen. Nothing in `setType` knows which layout was shown before, so it cannot tell a real switch from a refresh of the same layout.

The missing piece is therefore a memory of the current layout. I keep it in a nullable `shownLayout`, where null means that no type has arrived since the last attach. The two `isVisible` assignments stay as they are, so exactly one layout is still visible at any time. I considered a cross-fade, but it would need both layouts visible together and would break that rule. It could also draw the name twice in two different positions. Fading in only the incoming layout avoids both problems. For the duration I use the platform's `config_shortAnimTime`, so the view needs no timing constant of its own.

Take `Default` followed by `EmptyCoverArea`. Today the second call hides the first layout and shows `chLayoutEmptyCoverAreaType` at its full alpha immediately. With the new code the visibility result is the same, but the incoming layout starts at alpha 0 and animates to 1. Now take `Default` followed by another `Default` with a different profile. `shownLayout` is already `chLayoutDefaultType`, so the helper returns early and the layout's alpha is not touched. The same holds for `EmptyCoverArea` changing from `AbsoluteBlack` to `AbsoluteWhite`.

Interrupted fades need care. If the type goes from `Default` to `EmptyCoverArea` and back before the fade ends, the cover layout is hidden at a partial alpha with its animator still running. I cancel that animator and restore alpha 1 on the outgoing layout, so every hidden layout is left opaque. Detaching gets the same treatment: the fade on `shownLayout` is stopped, its alpha goes back to 1 and the field is cleared. Without this, a view detached in the middle of a fade could come back half transparent, and the first type after a new attach could fade although nobody saw the previous layout. Restoring to 1 assumes that neither layout has its own alpha in the XML, which is probably so but still has to be checked.

`Type` and `Color` keep their shape, so `ChannelSelector` goes on constructing `Type.Default` and choosing between the two colours as it does today. A test should pin down that the first type after an attach leaves alpha at 1, that a repeated type of the same kind starts no fade, and that a switch starts at alpha 0 and ends at 1. It should also cover a quick switch there and back, and a detach during a fade, checking that the hidden or detached layout is back at alpha 1.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.databinding.ChViewChannelNameBinding
 import io.channel.plugin.android.base.view.BaseView
@@ -59,10 +60,40 @@
         }.bind(this)
     }
 
+    // The layout shown since the last attach, or null until the first type arrives.
+    private var shownLayout: View? = null
+
+    override fun onDetachedFromWindow() {
+        // The first type after the next attach appears at once, so no fade may be left over.
+        shownLayout?.let { stopFade(it) }
+        shownLayout = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Fades [layout] in when it takes over from the other layout; otherwise leaves it as it is. */
+    private fun fadeInOnSwitch(layout: View) {
+        val previous = shownLayout
+        if (layout === previous) return
+        shownLayout = layout
+        if (previous == null) return
+
+        stopFade(previous)
+        layout.alpha = 0f
+        layout.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    private fun stopFade(layout: View) {
+        layout.animate().cancel()
+        layout.alpha = 1f
+    }
+
     private fun setType(type: Type) = with(binding) {
         // Exactly one layout is visible at a time, because Type has only these two cases.
         chLayoutDefaultType.isVisible = type is Type.Default
         chLayoutEmptyCoverAreaType.isVisible = type is Type.EmptyCoverArea
+        fadeInOnSwitch(if (type is Type.Default) chLayoutDefaultType else chLayoutEmptyCoverAreaType)
         when (type) {
             is Type.Default -> {
                 chAvatarDefaultTypeChannelProfile.set(type.profile)
